The product detail top bar shows either a search box or a seller header, but it does not keep track of which one it should show. If the product arrives before the views are bound, updateView throws, and if the view is created again, the top bar shows the wrong layout until updateView is called once more. A tap on the seller header is also tracked as a search box click, which distorts that figure. The top bar should show the layout of the latest product whenever its views exist, and only search box taps should be tracked as such. Every tap should still open search.

The choice between the two layouts exists only while updateView runs. The function reads product.user?.is_business into a local isBusiness, sets the visibility of seven views, and forgets the answer. Nothing else in the class can ask which layout is current. Both faults come from this: the bar cannot restore its layout for a new view, and the click handler cannot tell a search box from a seller header.

The order of calls matters today because the views are lateinit. If updateView runs for a business seller before binding, the first assignment, productSearchEditFrame.visibility = View.GONE, throws UninitializedPropertyAccessException. The header comment states this as a rule that the caller must obey. That is a hard rule to keep on a page where the product probably comes from a network request and the views come from the fragment lifecycle.

The opposite order has a quieter fault. bindView only calls super.bindView(view), so a freshly created view keeps whatever visibility its layout resource declares until somebody calls updateView again. ProductDetailFragment obtains this view model through a lazy property, so the same instance can probably serve more than one view during the fragment's life. It is therefore a natural place to hold the layout between views.

The click handler is wrong in a different way. It always calls ComplexTrackHelper.productDetailClickProductSearchBox() and then opens the search home page. When the seller header is showing, updateView has set productSearchEditFrame, productSearchIcon and productSearchKeyWord to GONE, so there is no search box to click, yet the event is still recorded. Anyone reading that event as use of the search box gets a number that is too high.

I will keep the layout in a nullable property, topBarLayout, typed by a small enum with SEARCH_BOX and SELLER_HEADER. Keeping the whole Product would also work, but the class needs only this one decision from it, and holding the product would leave two places to interpret the business flag. A plain nullable Boolean would be shorter, but the click handler reads better when it compares against a named layout. Null means that no product has arrived yet, and in that state the bar should be left exactly as the layout resource defines it.

updateView then computes isBusiness as before, stores the layout and calls applyTopBarLayout. bindView calls the same function after super.bindView(view). The function returns early if there is no layout yet or if the views are not assigned; otherwise it sets all seven visibilities. With one function behind both paths, either order of arrival ends in the same state. I can also replace the two mirrored branches with two values, one for the three search views and one for the four seller views, so that a view cannot be set in one branch and missed in the other.

For the check on the views I prefer isInitialized on the lateinit property to a separate flag set in bindView. It asks the exact question that decides whether the assignments would throw, and it also gives the right answer if unbinding clears the fields. Testing productTitleUserFollowBtn alone is enough, because ButterKnife assigns the annotated views of a target in one go. One assumption still has to be checked: super.bindView(view) is probably where that binding happens. If it happened later, the call in bindView would simply do nothing for a first view, and updateView would behave as it does today once the views are assigned.

Take a product whose user has is_business set to true and which arrives before binding. Today updateView throws. With the new code it stores SELLER_HEADER and returns, and the next bindView makes the nickname, last online time, photo and follow button VISIBLE and the three search views GONE. A tap then opens search without recording the search box event. Now take a product whose user is null and which arrives after binding. isBusiness is false both now and afterwards, the three search views are VISIBLE, the four seller views are GONE, and a tap records the event and opens search as it does today.

I considered ignoring taps on the seller header altogether, but that would take away a way into search that works now, and only the tracking is plainly wrong. So SearchPageHelper.toSearchHome stays unconditional. A tap before any product has arrived finds topBarLayout null, which is not SELLER_HEADER, so it is still tracked as today. The generated view binding calls clickProductDetailToSearch() on its target, so its name and empty parameter list stay as they are. The header comment must also change, since it warns about an exception that updateView no longer throws.

Tests should pin down both orders of updateView and bindView for a business and a non-business product, checking all seven visibilities each time. They should also bind a second view without a further updateView call and expect the same layout, and pass a business product followed by a non-business one to show that the latest wins. For the click, the event should be recorded with the search box and before any product, and not with the seller header, while search opens in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the product detail top bar, which shows either a search box or a seller header.
- * updateView reads the product's business flag and switches seven bound views between those two
- * layouts. A click on the top bar records a tracking event and then opens the search home page.
- * The views are lateinit, so updateView must run only after they have been assigned, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * updateView reads the product's business flag and remembers which of the two layouts it calls for.
+ * The layout is applied to the seven bound views at once if they are assigned, and again whenever a
+ * view is bound, so updateView may run before or after bindView.
+ * A click on the top bar opens the search home page, and is tracked unless the seller header shows.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
@@ -25,9 +25,14 @@
 import com.zalnolix.android.widget.HSImageView
 import com.zalnolix.android.widget.HSTextView
 
+/** The two layouts that the product detail top bar can show. */
+private enum class ProductTopBarLayout { SEARCH_BOX, SELLER_HEADER }
+
 class ProductSearchViewModel(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
     override fun bindView(view: View) {
         super.bindView(view)
+        // A product may have arrived before this view, or belong to an earlier one
+        applyTopBarLayout()
     }
 
     override fun onDestroyView() {
@@ -55,40 +60,48 @@
     @BindView(R.id.product_title_user_follow_btn)
     lateinit var productTitleUserFollowBtn: HSTextView
 
+    // Layout for the last product passed to updateView, or null before the first one. It is kept
+    // apart from the views so that a view bound later can take it over.
+    private var topBarLayout: ProductTopBarLayout? = null
+
 
     /**
      * The click stays bound to the whole top bar in both layouts, because updateView changes only
-     * the visibility of its child views.
+     * the visibility of its child views. Both layouts open search, but the tracking event stands
+     * for the search box, so it is not recorded while the seller header is showing.
      */
     @OnClick(R.id.layout_top_bar)
     fun clickProductDetailToSearch() {
-        ComplexTrackHelper.productDetailClickProductSearchBox();
+        if (topBarLayout != ProductTopBarLayout.SELLER_HEADER) {
+            ComplexTrackHelper.productDetailClickProductSearchBox()
+        }
         SearchPageHelper.toSearchHome(SearchScene.fromProductModule())
     }
 
     fun updateView(product: Product) {
         // Business sellers show the seller header instead of the search box
         val isBusiness = product.user?.is_business ?: false
-        // Both branches set all seven views, each the mirror of the other, so calling again with a
-        // different product leaves no stale visibility behind.
-        if (isBusiness) {
-            productSearchEditFrame.visibility = View.GONE
-            productSearchIcon.visibility = View.GONE
-            productSearchKeyWord.visibility = View.GONE
-            productUserNickname.visibility = View.VISIBLE
-            productUserLastOnlineTime.visibility = View.VISIBLE
-            productUserPhoto.visibility = View.VISIBLE
-            productTitleUserFollowBtn.visibility = View.VISIBLE
-        } else {
-            productSearchEditFrame.visibility = View.VISIBLE
-            productSearchIcon.visibility = View.VISIBLE
-            productSearchKeyWord.visibility = View.VISIBLE
-            productUserNickname.visibility = View.GONE
-            productUserLastOnlineTime.visibility = View.GONE
-            productUserPhoto.visibility = View.GONE
-            productTitleUserFollowBtn.visibility = View.GONE
-        }
+        topBarLayout = if (isBusiness) ProductTopBarLayout.SELLER_HEADER else ProductTopBarLayout.SEARCH_BOX
+        applyTopBarLayout()
+    }
 
+    /**
+     * Shows the remembered layout. Does nothing before the first product or while no views are
+     * assigned. All seven views are set each time, so no stale visibility is left behind.
+     */
+    private fun applyTopBarLayout() {
+        val layout = topBarLayout ?: return
+        // ButterKnife assigns the views together, so one of them stands for all seven
+        if (!::productTitleUserFollowBtn.isInitialized) return
 
+        val searchVisibility = if (layout == ProductTopBarLayout.SEARCH_BOX) View.VISIBLE else View.GONE
+        val sellerVisibility = if (layout == ProductTopBarLayout.SELLER_HEADER) View.VISIBLE else View.GONE
+        productSearchEditFrame.visibility = searchVisibility
+        productSearchIcon.visibility = searchVisibility
+        productSearchKeyWord.visibility = searchVisibility
+        productUserNickname.visibility = sellerVisibility
+        productUserLastOnlineTime.visibility = sellerVisibility
+        productUserPhoto.visibility = sellerVisibility
+        productTitleUserFollowBtn.visibility = sellerVisibility
     }
 }
